While the dialog authorizes, status messages come from the background worker and from the local OAuth server's callbacks. Each one writes straight into the Swing label from that thread, and so does the token callback when it re-enables or disables the fields. Every message also looks the label up again and casts it. The Swing event thread should do all of this work. A quick burst of messages should lead to one label refresh, showing the newest text, not one refresh per message. Every message must still be logged as it is today, at the same level.

The status path is the busiest part of this dialog while an authorization is running. `updateStatus` is called from three places. The event thread calls it through `updateComponentsAndMessageLabel`. The `SwingWorker` thread calls it twice on a successful run: "Starting HTTP server on …" and "Waiting for authorization – please check your browser.". The server thread calls it through the `onUpdateStatus` hook. Each call runs `messageLabel.setText`, walks `getComponentPanel().getComponent(0)`, casts the result to `JLabel`, sets its foreground, and logs. None of that is passed to the event thread. Each call therefore changes a live Swing component from a foreign thread and triggers its own revalidate and repaint.

The token callback has the same problem on a larger scale. `onReceivedCode` runs on whatever thread the local server uses to handle the redirect. It calls `nodeSettings.setOAuthToken` and then `updateComponentsAndMessageLabel`, which toggles every child of seven component panels plus the clear button and then sets the status. All of that work runs off the event thread and competes with the dialog's own painting.

My plan has three parts. First, logging stays exactly where it is. The error-or-info choice and the message text are unchanged, and they still run on the calling thread, so the log keeps every message in order even if the label skips some. Second, the on-screen part of a status becomes a small immutable value: the message and the colour, red when an exception is given and black otherwise. Third, when `updateStatus` runs on the event thread, it applies that value at once. This keeps `loadAdditionalSettingsFrom` and the clear button as synchronous as they are today.

Off the event thread, the new status goes into a single `AtomicReference` slot. A task is queued with `SwingUtilities.invokeLater` only when the slot was empty before the swap. When the task runs, it takes whatever is in the slot and shows it. A burst of updates therefore costs one queued runnable and one label refresh, and the label always ends on the newest message. I considered turning the worker into a `SwingWorker<Void, Status>` with `publish` and `process`. That would only cover the worker. The server's `onUpdateStatus` hook and the token callback would still arrive on their own threads, so the fix belongs inside `updateStatus` itself.

Here is an example. Say the worker's two calls, "Starting HTTP server on 8080" and then "Waiting for authorization – please check your browser.", both land before the event thread gets a turn. Today both run on the worker thread, each with its own `setText`, lookup, cast and repaint. After the change, the first call fills the slot and queues one task, and the second call only replaces the slot's contents. The task then shows the waiting message in black. Both lines are still logged at info level. Now take a failed start on port 80. The message "Could not start HTTP server on port 80: …" is logged as an error with its exception, as before, and the label ends up red, as before. The only difference is that the label is set on the event thread.

Suppose a status arrives on the event thread while a background status is still pending. The event-thread status is applied directly and the slot is cleared. It is the newer one, so showing the older pending value later would be wrong. The queued task then finds the slot empty and does nothing. If a background update arrives after that, it finds an empty slot and queues a fresh task, so nothing is stranded.

The `JLabel` lookup moves into the constructor. It runs once, right after `messageLabel` is added, and is kept in a final field. The comment about the label's text living in the first child of its panel moves along with it, so it still describes where the cast happens. `showStatus`, which only sets the text and the colour, is the one place that touches the label.

I am also moving the `onReceivedCode` callback onto the event thread. The token is then stored in `nodeSettings` there, and the fields are toggled there. This is the one difference a caller could notice: the token is stored a moment later than today, in order with the dialog's other event-thread work. Saving also happens on the event thread, so `saveAdditionalSettingsTo` still sees the token once the callback has run. The comment on that callback is updated to say where it runs. I am deliberately not skipping the toggling when the token state is unchanged. The framework probably re-enables components when it loads their settings, before `loadAdditionalSettingsFrom` runs, so skipping would leave the fields in the wrong state.

The new imports are `SwingUtilities` and `AtomicReference`. No existing name changes. Every message text, colour and log level stays the same. `updateComponentsAndMessageLabel` keeps its signature and its messages.

A test should call `updateStatus` several times from a non-event thread. It should check that after flushing the event queue with `SwingUtilities.invokeAndWait`, the label shows the last message in the right colour. It should also call `updateStatus` with an exception on the event thread and check that the label turns red immediately. A third case should pin down that an event-thread status issued after a pending background status is the one left showing.

@@ -14,9 +14,11 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -60,6 +62,30 @@
 	private final DialogComponentButton clearButton;
 
 	/**
+	 * The JLabel inside messageLabel, looked up once in the constructor instead of on every status
+	 * update.
+	 */
+	private final JLabel messageJLabel;
+
+	/**
+	 * The newest status from a background thread that has not been shown yet. Off the event thread
+	 * a status only replaces this value; one queued task shows whichever status is newest, so a
+	 * burst of updates costs one label refresh instead of one per message.
+	 */
+	private final AtomicReference<Status> pendingStatus = new AtomicReference<>();
+
+	/** The text and colour of one status, as shown in the message label. */
+	private static final class Status {
+		final String message;
+		final Color color;
+
+		Status(String message, Color color) {
+			this.message = message;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Each flow-variable model is created with a settings key and a variable type, and each is
 	 * passed to one of the components below.
 	 */
@@ -111,6 +137,9 @@
 
 		messageLabel = new DialogComponentLabel("");
 		addDialogComponent(messageLabel);
+		// The label's text is held in the first child of its panel; the cast reaches that JLabel
+		// once here so that status updates can set its colour without looking it up again.
+		messageJLabel = (JLabel) messageLabel.getComponentPanel().getComponent(0);
 
 		// Components added from here on are placed side by side, so the two buttons share a row
 		// while the fields and the label above stay stacked.
@@ -157,11 +186,12 @@
 						oAuthServer.onUpdateStatus((message, exception) -> updateStatus(message, exception));
 						// The token goes into the dialog's own nodeSettings, not the copy used for
 						// authorizing, so it is written out by saveAdditionalSettingsTo; the
-						// refresh then disables the input fields.
-						oAuthServer.onReceivedCode(token -> {
+						// refresh then disables the input fields. Both run on the event thread,
+						// not on the server thread that receives the code.
+						oAuthServer.onReceivedCode(token -> SwingUtilities.invokeLater(() -> {
 							nodeSettings.setOAuthToken(token);
 							updateComponentsAndMessageLabel();
-						});
+						}));
 					} catch (Exception e) {
 						updateStatus("Could not start HTTP server on port " + port + ": " + e.getMessage(), e);
 						return null;
@@ -247,19 +277,36 @@
 	}
 
 	final void updateStatus(String message, Exception ex) {
-		messageLabel.setText(message);
-		// The label's text is held in the first child of its panel, and the cast reaches that
-		// JLabel to set its colour.
-		JLabel jLabel = (JLabel) messageLabel.getComponentPanel().getComponent(0);
 		// A message with an exception is shown in red and logged as an error; any other message is
-		// shown in black and logged as info.
+		// shown in black and logged as info. Logging happens at once on the calling thread, so
+		// every message is logged even when the label skips it.
 		if (ex != null) {
-			jLabel.setForeground(Color.RED);
 			LOGGER.error(message, ex);
 		} else {
-			jLabel.setForeground(Color.BLACK);
 			LOGGER.info(message);
 		}
+		final Status status = new Status(message, ex != null ? Color.RED : Color.BLACK);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// This status is newer than any pending one, which must not be shown after it.
+			pendingStatus.set(null);
+			showStatus(status);
+			return;
+		}
+		// Off the event thread only the newest status is kept; a task is queued only when none is
+		// pending yet, and it shows whatever is newest when it runs.
+		if (pendingStatus.getAndSet(status) == null) {
+			SwingUtilities.invokeLater(() -> {
+				final Status newest = pendingStatus.getAndSet(null);
+				if (newest != null) {
+					showStatus(newest);
+				}
+			});
+		}
+	}
+
+	private void showStatus(Status status) {
+		messageLabel.setText(status.message);
+		messageJLabel.setForeground(status.color);
 	}
 
 }
